The file list dialog shows directories and files with their sizes, but passes them on in whatever order the caller supplied. In a long list it is hard to find a particular name or see what takes up the most space. Code that opens the dialog should be able to ask for entries sorted by name, ignoring case, or by size with the largest first. Directories and files are sorted separately, each size stays with its name, ties keep their given order, and the caller's arrays are not altered. Existing calls must behave as they do today.

The dialog receives its content as two pairs of parallel arrays, one pair for directories and one for files. The factory method puts them into the fragment arguments, and onInitData reads them back and passes them straight to fileListPresenter.setData. Nothing on that path looks at a name or a size, so this class imposes no order at all. Whatever sequence the caller happened to build is what the presenter is given, and the caller has no means of asking for anything else.

That is a real gap for a dialog whose content is names with sizes. The two obvious questions a person brings to such a list are where a certain name is and which entry is the biggest. With arbitrary order, both mean reading every row. A caller could sort before calling, but because the arrays are paired by index, each one would have to write the same careful paired sort, and a slip would show a size beside the wrong name.

So I want the order to be a choice made when the dialog is created. There are three possibilities: as passed, by name, and largest first. Plain int constants fit here, since the arguments already carry primitive values and an int goes into the Bundle without any conversion. Being in the arguments, the choice also comes back when the fragment is recreated, so a rotated screen sorts the same way again. A field set on the new instance would be lost at that point.

The existing factory method has to keep its five parameters. FileTransferFragment and FileListFragment both call it with four arrays and a title id, and those calls should go on compiling and meaning the same thing. I keep that signature and let it delegate to a six-parameter overload with ORDER_AS_PASSED. The two differ in parameter count, so the boxing of the title id into an Integer raises no ambiguity between them.

The place to sort is onInitData, just before setData. Names and sizes are both at hand there as plain arrays, and this class already knows how they are paired. Sorting later, in onItemsReady, looks tempting because it is closer to the adapter, but the list there is a raw List, and I would need to rely on how an item exposes its size. Sorting inside the factory would also work, but it would put the work on whoever opens the dialog and leave the arguments holding something other than what was passed.

This does rest on one assumption: the presenter probably builds its items in array order within each group. That still has to be checked, because a presenter that applied its own sort would undo the requested one. I sort directories and files separately for a related reason. They arrive as separate pairs and setData takes them separately, so mixing them would need a different contract with the presenter, and nothing about the request calls for that.

The main hazard is breaking the pairing. Sorting the names and the sizes independently would give two tidy arrays that no longer describe the same entries. I therefore sort an array of positions instead, with a comparator that looks up the name or the size at each position. The resulting positions are then applied to both arrays of the pair. Since a single permutation drives both, the size at index i still belongs to the name at index i afterwards.

Take fileNames of b.txt, A.txt, c.txt with fileSizes of 10, 500, 500. Today setData gets exactly that sequence. With ORDER_LARGEST_FIRST the positions come out as 1, 2, 0, so the presenter gets A.txt, c.txt, b.txt with 500, 500, 10. With ORDER_BY_NAME they come out as 1, 0, 2, giving A.txt, b.txt, c.txt with 500, 10, 500. Without a requested order, the result is the same b.txt, A.txt, c.txt as before.

The example also shows the tie rule. A.txt and c.txt are both 500, and A.txt stays ahead because it was passed first. Arrays.sort on objects is stable, so equal entries keep their relative order without any extra key. The same holds for names that differ only in case. For sizes I compare with Long.compare and swapped operands rather than subtracting, because a long difference squeezed into an int could come out with the wrong sign for large files.

Another trap is ownership of the arrays. Until a Bundle has been written out and read back, it can return the very array objects that were put in, so sorting in place could rearrange data the caller still uses. Building fresh arrays from the positions avoids that entirely. Empty arrays need no special treatment: there are no positions, and the result is an empty array. A null entry among the names would make the name comparison fail, but names are expected to be real strings.

The default path should stay as plain as it is now. When the order is ORDER_AS_PASSED, none of the sorting code runs and the same four references go to setData, so an existing caller cannot be affected by a length mismatch or a null that sorting would trip over. I read the value with ORDER_AS_PASSED as the fallback too, so arguments that lack the key mean no sorting. The class comment should mention the choice, since it describes how the arrays reach the presenter.

Tests should pin down what setData receives. The mixed-case example above covers both orders, the tie and the pairing in one small input. A second case should put a very large directory next to small files and confirm that the groups are not mixed. A third should call the five-parameter form with unsorted input and expect it unchanged. I would also assert that the caller's own arrays still hold their first sequence after a sorted dialog has been initialised, since that mistake would be easy to introduce later.

@@ -3,7 +3,8 @@
  * another app. Names and sizes travel through the fragment arguments as parallel arrays and are
  * handed to a FileListPresenter in onInitData. When onCreateDialog calls buildItems, the presenter
  * reports back through onItemsReady into the adapter. The title comes from an optional string
- * resource id and falls back to a default title.
+ * resource id and falls back to a default title. Callers can ask for the directories and files to
+ * be sorted by name or by size; otherwise they are handed to the presenter in the order passed.
  */
 package app.filebrowser;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.files.FileItem;
@@ -43,6 +46,13 @@
 import app.settings.ScreenState;
 
 public class FileListDialog extends ScopedDialogFragment implements FileListPresenter.ItemsListener {
+
+    /** Entries are handed on in the order the caller passed them. */
+    public static final int ORDER_AS_PASSED = 0;
+    /** Names ascending, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Biggest size first. */
+    public static final int ORDER_LARGEST_FIRST = 2;
 
     private FileListPresenter fileListPresenter;
     private ImageListAdapter adapter;
@@ -54,6 +64,15 @@
      * checks with containsKey.
      */
     public static FileListDialog newInstance(String[] dirNames, long[] dirSizes, String[] fileNames, long[] fileSizes, Integer stringId) {
+        return newInstance(dirNames, dirSizes, fileNames, fileSizes, stringId, ORDER_AS_PASSED);
+    }
+
+    /**
+     * Does the same as the method above, and also picks the order of the entries with one of the
+     * ORDER constants. Directories and files are sorted separately, and each size moves along with
+     * its name. The passed arrays themselves are not reordered.
+     */
+    public static FileListDialog newInstance(String[] dirNames, long[] dirSizes, String[] fileNames, long[] fileSizes, Integer stringId, int order) {
         FileListDialog fileListFragment = new FileListDialog();
         Bundle np = new Bundle();
 
@@ -61,6 +80,7 @@
         np.putLongArray("dirSizes", dirSizes);
         np.putStringArray("fileNames", fileNames);
         np.putLongArray("fileSizes", fileSizes);
+        np.putInt("order", order);
         if (stringId != null) {
             np.putInt("titleId", stringId);
         }
@@ -117,12 +137,61 @@
         long[] dirSizes = getArguments().getLongArray("dirSizes");
         String[] fileNames = getArguments().getStringArray("fileNames");
         long[] fileSizes = getArguments().getLongArray("fileSizes");
+
+        int order = getArguments().getInt("order", ORDER_AS_PASSED);
+        if (order != ORDER_AS_PASSED) {
+            // The same positions reorder both arrays of a pair, so each size stays with its name.
+            Integer[] dirPositions = sortedPositions(dirNames, dirSizes, order);
+            dirNames = reorder(dirNames, dirPositions);
+            dirSizes = reorder(dirSizes, dirPositions);
+
+            Integer[] filePositions = sortedPositions(fileNames, fileSizes, order);
+            fileNames = reorder(fileNames, filePositions);
+            fileSizes = reorder(fileSizes, filePositions);
+        }
         fileListPresenter.setData(dirNames, dirSizes, fileNames, fileSizes);
     }
 
     @Override
     public void onItemsReady(List items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the indexes of the entries in the requested order. The sort is stable, so entries
+     * that compare equal keep the order in which they were passed.
+     */
+    private static Integer[] sortedPositions(String[] names, long[] sizes, int order) {
+        Comparator<Integer> comparator;
+        if (order == ORDER_BY_NAME) {
+            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+        } else {
+            comparator = (a, b) -> Long.compare(sizes[b], sizes[a]);
+        }
+
+        Integer[] positions = new Integer[names.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, comparator);
+        return positions;
+    }
+
+    // Both reorder methods fill a new array, because a Bundle can return the caller's own arrays.
+    private static String[] reorder(String[] names, Integer[] positions) {
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = names[positions[i]];
+        }
+        return result;
+    }
+
+    private static long[] reorder(long[] sizes, Integer[] positions) {
+        long[] result = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = sizes[positions[i]];
+        }
+        return result;
     }
 
     private void openFile(Context context, FileItem fileItem) {
